Building the hospital database from the split assets can leave a damaged file behind. The parts are written straight to the final path, so if the copy stops part way (process killed, disk full, an asset read error) a truncated file is left there. If it is already larger than the reuse threshold, the next start opens it as if it were complete. A failed copy also keeps its streams open and leaves the partial file using space.

A database file should only ever appear at its final location once the whole copy has succeeded. Otherwise the next start should rebuild it cleanly.

Today `getDataBaseFile` decides whether an existing copy can be reused by size alone. A file at the internal database path or on the SD card path is returned if its length is greater than `REALDBFILESIZE` (8933300). Otherwise it is deleted. When neither location holds a usable copy, `mergeFile` concatenates the asset parts from the `hospital` folder, in listing order, directly into the destination path. The call site then returns that path as the database.

The weakness is in how `mergeFile` writes. It opens a `FileOutputStream` on `desFile` itself and streams each part into it. Nothing marks the file as finished. If anything interrupts the copy, whatever has been written so far sits at the real database path. Several things can interrupt it: an `IOException` while reading a part, the storage filling up, or the process being killed while the hospital list's background task is running `init`.

Two cases follow from the size check. Say the copy dies after 5,000,000 bytes. On the next start the file is at or below 8933300, so step 1 deletes it and rebuilds, and this case is already handled. Now say it dies after 9,000,000 bytes. The file is larger than 8933300, so step 1 returns it and `init` opens a truncated SQLite file. The size threshold sits only a little below a complete copy, so there is a real window where a partial file passes as complete. It then stays there for good, because step 1 returns it again on every start.

There is a smaller problem in the exception path. If `in.read` or `out.write` throws, neither stream is closed: `in.close()` and `out.close()` are only reached on success. The exception propagates to the `catch (Exception e)` in step 3. That prints the trace and falls through to step 4, which tries the SD card. The partial internal file stays where it is, taking up internal space, until some later start deletes it for being small.

The fix is to make the final path appear only when the copy is complete. `mergeFile` should write into a temporary file beside the destination, namely the destination path with `.tmp` appended. Once every part has been copied and the stream has closed cleanly, it renames the temporary file to the destination. Both files are in the same directory, so `renameTo` is a plain rename. It never leaves a half-moved file at the final path. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which the existing `catch` blocks in steps 3 and 4 already handle.

I also considered a different fix. `init` could catch a failure from `SQLiteDatabase.openOrCreateDatabase`, delete the file, and let the next call rebuild it. That fixes the symptom in the wrong place. Android's default error handling for corrupt databases may quietly replace the file with an empty one rather than throw, so such a catch could easily never fire. A truncated file may also open fine and only fail later inside a query. Preventing the incomplete file from ever reaching the final path is the reliable fix. It leaves the size check in step 1 as a guard for files written by older code.

For the streams, I restructure `mergeFile` with nested try/finally. Each asset stream is closed in its own finally. The output stream is closed at the end of the normal path and then set to null. The outer finally treats a non-null stream as a sign of failure: it closes it, swallowing a secondary close error so the original exception is not masked, and deletes the temporary file. If the normal-path `close()` itself throws, the stream is still non-null, so the same cleanup runs and the close exception propagates. The per-part `flush()` stays as it was.

Before the rename I also check that the merged temporary file is larger than `REALDBFILESIZE`. Without this, an empty or short asset listing would produce a small file that gets installed, opened, and only deleted on the following start. Checking against the same threshold that step 1 uses means `mergeFile` never installs a file that step 1 would reject. The `REALDBFILESIZE` comment needs a sentence saying it now serves both purposes. This is the one behaviour a caller can notice. If the assets produce too little data, `mergeFile` now throws, step 3 and step 4 both fail, `getDataBaseFile` returns null, and `init` shows the no-memory toast instead of opening a useless database. `mergeFile` is public, but its signature and its early return when the destination already exists stay the same.

A killed process can still leave a `.tmp` file behind. It cannot be mistaken for the database, but it wastes several megabytes. A later copy into the same directory would overwrite it anyway, since `FileOutputStream` truncates. It would stay forever, though, if the next successful copy goes to the other location. So `getDataBaseFile` deletes the temporary file for each location as it inspects that location: the internal one at the start of step 1, and the SD card one inside step 2's `externalMemoryAvailable` block, which is also the only case where step 4 could have written there. A small private `getTempFile` helper keeps the naming in one place, so `mergeFile` and the cleanup cannot drift apart. The step 3 comment that describes joining the parts "into the database path" becomes false and needs rewording.

Walking through the two cases again with the new code. A copy killed after 9,000,000 bytes leaves only `hospital.db.tmp`. On the next start step 1 deletes it, finds no `hospital.db`, and rebuilds, so no truncated database is ever opened. A read error after 5,000,000 bytes in step 3 closes both streams and deletes the temporary file immediately. Step 4 then runs with that internal space already freed, and no partial file is left at either location. A successful copy behaves as before: the file at the database path has the same contents in the same part order and is returned as before.

A test should pin down four things. First, with a part list whose second asset cannot be opened, `mergeFile` throws and neither the destination nor the `.tmp` file exists afterwards. Second, with a part list whose total size is at or below `REALDBFILESIZE`, `mergeFile` throws and leaves no files behind. Third, with valid parts, the destination exists, no `.tmp` remains, and the length equals the sum of the parts. Fourth, when a stale `.tmp` is present beside the internal database path, `getDataBaseFile` removes it. The existing early return when the destination already exists should also keep working: calling `mergeFile` on an existing path must leave it byte for byte unchanged.

@@ -52,6 +52,7 @@
     static final long DBFILESIZE = 10 * 1024 * 1024;
     /**
      * An existing file must be larger than this to be reused; otherwise it is deleted and rebuilt.
+     * A freshly merged copy must also be larger than this before it is moved into place.
      */
     static final long REALDBFILESIZE = 8933300;
 
@@ -95,6 +96,8 @@
         // Reuses an internal or SD card copy above the size threshold, else builds one in internal
         // storage, else on the SD card; returns null when every step fails.
         File db = context.getDatabasePath("hospital.db");
+        // A temporary file left by a copy that never finished is never reused.
+        getTempFile(db.getAbsolutePath()).delete();
         // 1. 内存
         if (db.exists()) {
             if (db.length() > REALDBFILESIZE) {
@@ -111,6 +114,7 @@
             sdFilePath = GetFreeMemorySize.getSDPath() + "/"
                     + context.getPackageName() + "/hospital.db";
             File sdFile = new File(sdFilePath);
+            getTempFile(sdFilePath).delete();
             if (sdFile.exists()) {
                 if (sdFile.length() > REALDBFILESIZE) {
                     return sdFile;
@@ -129,7 +133,8 @@
                 }
                 Log.d("db:", db.getPath());
                 String[] partFileList = context.getAssets().list("hospital");
-                // Joins the asset parts in listing order into the database path.
+                // Joins the asset parts in listing order into a temporary file that becomes the
+                // database path only when the copy is complete; a failed copy leaves nothing here.
                 mergeFile(partFileList, "hospital", db.getAbsolutePath());
                 return db;
             } catch (Exception e) {
@@ -159,7 +164,18 @@
     }
 
     /**
+     * The file a copy is written to before it is moved to desFile.
+     */
+    private static File getTempFile(String desFile) {
+        return new File(desFile + ".tmp");
+    }
+
+    /**
      * 合并文件
+     * 
+     * The parts are written to a temporary file beside desFile, which is renamed to desFile only
+     * after every part has been copied and the result is larger than REALDBFILESIZE. On any
+     * failure the temporary file is deleted, desFile is not created and an IOException is thrown.
      * 
      * @throws IOException
      */
@@ -169,19 +185,44 @@
         if (file.exists()) {
             return;
         }
-        OutputStream out = new FileOutputStream(desFile);
-
-        byte[] buf = new byte[1024];
-        for (int i = 0; i < partFileList.length; i++) {
-            InputStream in = context.getAssets().open(name + "/" + partFileList[i]);
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            in.close();
-        }
-        out.close();
+        File tmpFile = getTempFile(desFile);
+        OutputStream out = new FileOutputStream(tmpFile);
+        try {
+            byte[] buf = new byte[1024];
+            for (int i = 0; i < partFileList.length; i++) {
+                InputStream in = context.getAssets().open(name + "/" + partFileList[i]);
+                try {
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
+                    out.flush();
+                } finally {
+                    in.close();
+                }
+            }
+            out.close();
+            out = null;
+        } finally {
+            if (out != null) {
+                // The copy failed part way; drop what was written so far.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                tmpFile.delete();
+            }
+        }
+        long size = tmpFile.length();
+        if (size <= REALDBFILESIZE) {
+            tmpFile.delete();
+            throw new IOException("merged file too small: " + size);
+        }
+        if (!tmpFile.renameTo(file)) {
+            tmpFile.delete();
+            throw new IOException("cannot rename " + tmpFile.getPath() + " to " + desFile);
+        }
     }
 
     /**
